When a draw-result request fails, nothing in the service layer says which request it was. Several endpoints share a route and differ only in how the body is decoded, so the URL alone does not say which request failed. Callers need a standard one-line description of a call, and of a failure, that they can log. It should show the method, the full URL with query and the intended result type, without sending the request or exposing headers.

The service is a plain Retrofit interface. Every method takes the Authorization header first and returns a Call of ResponseObj, and nothing happens until the caller executes or enqueues it. The callers enqueue these calls directly with anonymous callbacks. So when a request goes wrong, all a log can hold is whatever each caller decides to print. The header comment itself points to the weak spot: LotteryKQ/Page backs both getLotteryKQPageMax4D and getLotteryKQPageMegaPower, and LotteryKQ/ByName backs both ByDate variants. A URL in a log therefore cannot tell whether the body was meant to be parsed as a Max4D or a MegaPower result. That is the question you most want answered when Gson mapping goes wrong.

The interface is the one place every caller shares, so I want the diagnostic here rather than copied into each fragment. I will add two static helpers to the interface. describeCall takes the Call and a short label for the decode target. It builds "VietlotService", then the HTTP method and the URL from call.request(), then "as" and the label, then flags for isExecuted and isCanceled. describeFailure adds the throwable's simple class name and message. I considered an annotation or an extra header that would carry the method name onto the request. That would change what goes to the server, though, so it is ruled out. Request.toString is not a good option either: its format depends on the OkHttp version, and some versions include headers, which would put the Authorization value in logs. Building the line from method and url only keeps headers out on purpose.

Edge cases. call.request() can throw if Retrofit cannot build the request from the annotations and arguments. In that case the helper catches the RuntimeException and reports "<request not built: message>" instead of letting a logging line crash the callback. A null call gives "VietlotService call <null> as" plus the label. A null throwable in describeFailure gives "no throwable". Calling request() does not execute the call, so describing a call before enqueue sends nothing and leaves the call usable. The header comment should mention the helpers and why the label is needed. No existing method signature changes, so every current caller compiles as before.

Two examples. getLotteryKQPageMax3DByDate(auth, null) produces a request to LotteryKQMax3D/Page with no query string, because the null date is dropped. Today that leaves no trace. With describeCall(call, "List<VietlottMax3D>") the line reads "VietlotService GET " + base URL + "LotteryKQMax3D/Page as List<VietlottMax3D>". That makes it clear the date was missing. SearchKeno(auth, 1, 20, null, 0) gives "VietlotService GET …/LotteryKQ/SearchKeno/1/20?RollingNo=0 as List<LotteryKeno>", plus " [executed]" once it has been enqueued.

A test should create these calls from a Retrofit instance with a dummy base URL and pin several things. The method and full URL must appear. The Authorization value must never appear. Describing a call must not mark it executed. A null date must leave no LotteryDate parameter in the description. describeFailure must append the throwable's class and message.

@@ -4,7 +4,9 @@
  * body is decoded into or in the query they send. LotteryKQ/Page and LotteryKQ/ByName each back
  * two result types, and the method the caller picks decides the parsing. LotteryKQMax3D/Page is
  * queried either by page or by date. Nothing is sent until the returned Call is executed or
- * enqueued.
+ * enqueued. Because the URL alone cannot tell those shared routes apart, describeCall and
+ * describeFailure take a label for the intended result type and build one-line log text from the
+ * method, full URL and call state, leaving headers out and without sending the request.
  */
 package com.sysalin.xosotructiepv2.apiimps;
 
@@ -95,4 +97,38 @@
                                                     @Path("PageSize") int pageSize,
                                                     @Query("Date") String date,
                                                     @Query("RollingNo") int rollingNo);
+
+    /**
+     * One-line description of a call for log output: method, full URL with query, the result type
+     * the caller decodes into (decodedAs) and whether the call was executed or canceled. Headers,
+     * including Authorization, are not included. Does not send the request.
+     */
+    static String describeCall(Call<?> call, String decodedAs) {
+        if (call == null) {
+            return "VietlotService call <null> as " + decodedAs;
+        }
+        String target;
+        try {
+            target = call.request().method() + " " + call.request().url();
+        } catch (RuntimeException e) {
+            target = "<request not built: " + e.getMessage() + ">";
+        }
+        StringBuilder sb = new StringBuilder("VietlotService ");
+        sb.append(target).append(" as ").append(decodedAs);
+        if (call.isExecuted()) {
+            sb.append(" [executed]");
+        }
+        if (call.isCanceled()) {
+            sb.append(" [canceled]");
+        }
+        return sb.toString();
+    }
+
+    /**
+     * describeCall followed by the failure's class and message, for use in onFailure callbacks.
+     */
+    static String describeFailure(Call<?> call, String decodedAs, Throwable t) {
+        String cause = t == null ? "no throwable" : t.getClass().getSimpleName() + ": " + t.getMessage();
+        return describeCall(call, decodedAs) + " failed: " + cause;
+    }
 }
